A scorpion that stands still and looks straight ahead is completely rigid, because its tail, poison sack and stings only move when the head turns. Please give the raised tail a slight, slow, continuous sway so the creature looks alive at rest. The tail has to stay in one piece while it sways, still follow the head as today, and leave the legs and claws unaffected.

The animation method rebuilds each angle every frame from a motion term plus a rest angle. For the legs that term is a cosine scaled by limbSwingAmount, so it vanishes at rest. For Tail1 to Tail5, PoisonSack, Sting and Sting2 it is netHeadYaw converted to radians, and nothing else. With both inputs at zero every one of those angles is a constant, and the doc comment even states that the model returns exactly to its built pose. The method already receives ageInTicks, but neither the leg lines nor the tail lines use it, and it is the one input that keeps moving while the mob stands still.

I want a small cosine of ageInTicks added to the tail pitch: a factor of 0.1 per tick and an amplitude of 0.05 radians. One cycle then takes about 63 ticks, a little over three seconds at 20 ticks per second, and the tail moves just under three degrees either way. Driving it from limbSwing like the legs would defeat the purpose, since that motion is scaled away exactly when the scorpion is idle.

The eight tail lines repeat the same head conversion and differ only in their rest angle. I compute the shared pitch once, head term plus sway, and add each rest angle to it. That matters for more than brevity: if one segment got a different offset, or a sting were left out, the chain would visibly come apart as it sways. A staggered, whip-like phase per segment is tempting, but these parts are separately posed boxes, so unequal pitches would probably open gaps between them.

With netHeadYaw 0 and ageInTicks 0, Tail1 is 1.047198 today and becomes 1.097198. About 31.4 ticks later the cosine is near -1, so Tail1 is near 0.997198, where today it is still 1.047198. With netHeadYaw 30 and ageInTicks 0, today's result is about 1.5708 and the new one about 1.6208, so the head still steers the tail by the same amount and the sway simply rides on top. The sway also continues while the scorpion walks; at this amplitude I see no need to fade it out.

Two comments stop being true and have to change with the code: the promise of an exact return to the built pose, which now holds for the legs and claws but not the tail, and the tail comment that names netHeadYaw as the only source of pitch. The leg formulas and the claw yaw stay as they are. A test on the model should pin that all eight tail parts shift by an equal offset for any ageInTicks, that this offset stays within 0.05 of the old value, and that leg and claw angles do not depend on ageInTicks. It should allow a small tolerance, because MathHelper's cosine is probably table-based.

@@ -672,7 +672,9 @@
 		}
 		/**
 		 * Each animated angle is rebuilt every frame from a motion term plus the constructor's
-		 * rest angle, so with no motion the model returns exactly to its built pose.
+		 * rest angle, so with no motion the legs and claws return exactly to their built pose.
+		 * The tail never rests completely: it keeps a slight sway driven by ageInTicks around
+		 * its built pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
@@ -699,16 +701,19 @@
 			Leg8Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.0f) * 1.4f * limbSwingAmount + 0.2617994F;
 			Leg8Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.0f) * 1.4f * limbSwingAmount + 0.2617994F;
 			// The tail chain, sack and stings pitch by netHeadYaw converted from degrees to
-			// radians by dividing by 180/π. A netHeadYaw of 30 adds about 0.5236, taking Tail1
-			// from 1.047198 to about 1.5708.
-			Tail1.field_78795_f = netHeadYaw / (180f / (float) Math.PI) + 1.047198F;
-			Tail2.field_78795_f = netHeadYaw / (180f / (float) Math.PI) + 1.396263F;
-			Tail3.field_78795_f = netHeadYaw / (180f / (float) Math.PI) + 1.745329F;
-			Tail4.field_78795_f = netHeadYaw / (180f / (float) Math.PI) + 2.094395F;
-			Tail5.field_78795_f = netHeadYaw / (180f / (float) Math.PI) + 2.443461F;
-			PoisonSack.field_78795_f = netHeadYaw / (180f / (float) Math.PI) + 1.047198F;
-			Sting.field_78795_f = netHeadYaw / (180f / (float) Math.PI) + 0.8726646F;
-			Sting2.field_78795_f = netHeadYaw / (180f / (float) Math.PI) + 0.8726646F;
+			// radians by dividing by 180/π, plus an idle sway of at most 0.05 rad that repeats
+			// about every 63 ticks. A netHeadYaw of 30 adds about 0.5236, taking Tail1 from
+			// 1.047198 to about 1.5708 before the sway. All eight parts must share this one value,
+			// or the tail would come apart as it moves.
+			float tailPitch = netHeadYaw / (180f / (float) Math.PI) + MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.05f;
+			Tail1.field_78795_f = tailPitch + 1.047198F;
+			Tail2.field_78795_f = tailPitch + 1.396263F;
+			Tail3.field_78795_f = tailPitch + 1.745329F;
+			Tail4.field_78795_f = tailPitch + 2.094395F;
+			Tail5.field_78795_f = tailPitch + 2.443461F;
+			PoisonSack.field_78795_f = tailPitch + 1.047198F;
+			Sting.field_78795_f = tailPitch + 0.8726646F;
+			Sting2.field_78795_f = tailPitch + 0.8726646F;
 			// The claws turn in yaw by the same converted netHeadYaw. The PincaD lines subtract
 			// their rest angles, matching the negative yaws set in the constructor.
 			PincaE1.field_78796_g = netHeadYaw / (180f / (float) Math.PI) + 0.3490659F;
